When the same probe task reaches the home hero from more than one list, merging can lose good data. A blank title from a later list wipes out a title that names the target. A bare "AI探查" from the pending list does the same to a retained title, and a blank runId replaces a real one. An empty earlier title can even survive a usable API one. A merged probe should always keep its most informative title and a known runId, whichever list supplied them. Scheduled tasks must merge exactly as today, and both kinds should follow one shared rule for the common fields.

The hero merges build a map keyed by trimmed taskId and feed it the retained list, then the pending list, then the API list. When an ID repeats, the two copies have to be combined field by field. That combination is written out three times today: once in the local `put` of `mergeScheduledTasksForHomeHero`, once more inline in its API loop, and once in the local `put` of `mergeProbeTasksForHomeHero`. The first two agree with each other. The third has drifted away from them, and that drift is where the data gets lost.

The scheduled version takes the incoming title only if it is not blank, takes the larger `finishedAt`, falls back to the existing `anchorMessageId` when the incoming one is null, and falls back to the existing `runId` when the incoming one is blank. The probe version treats `finishedAt` and `anchorMessageId` the same way, but it never mentions `runId` in its `copy` call. The incoming `runId` therefore always wins, even when it is an empty string. Its own comment says as much.

The title is the more visible problem. The probe `put` keeps the existing title only under three conditions together: `preserveBetterTitle` is set, the incoming title is generic, and the existing title is not. Every other case takes `task.title`. A blank string is not one of the generic titles, so a blank title skips the protection entirely and overwrites whatever was there.

Take a retained probe with title "AI探查 · x" and runId "r1", and an API copy with the same taskId, a blank title and a blank runId. Under the present lines the `when` falls through to `else`, the title becomes blank, and the `runId` becomes blank as well. The merged task has lost both the target name and the run it belongs to. Under the new rule the same input gives "AI探查 · x" and "r1", while `finishedAt` is still the larger of the two values.

The second gap is that only the API pass sets `preserveBetterTitle`. With a retained "AI探查 · x" and a pending "AI探查", the merge ends up with the bare "AI探查", because the pending pass uses the default of false. If the API then also sends "AI探查", the specific title is already gone and there is nothing left to protect. With the new rule the retained title survives both steps. I see no reason for the pending list to be trusted more than the API here, since all the copies share one taskId and so describe the same probe.

There is also a small inversion. If the existing title is blank and the API sends "AI探查", the present condition sees a generic incoming title and an existing title that is not generic, so it keeps the blank one. A bare subject is still better than nothing, so that case should go the other way. It is a direct consequence of treating "not generic" as if it meant "informative".

Two of the three title cases come from asking a yes-or-no question where there are really three levels: blank, bare subject, and subject with a target. So I rank titles with `probeHeroTitleRank` as 0, 1 or 2 and let `pickProbeHeroTitle` take the incoming title when its rank is at least the existing one. Ties go to the incoming copy, which keeps the established precedence of API over pending over retained. An API title "AI探查 · y" still replaces a pending "AI探查 · x", and one generic title still replaces another.

The alternative would be to add a blank check to the existing `when` and pass `preserveBetterTitle = true` from all three calls. That would work, but the condition would then need separate clauses for a blank incoming title and a blank existing one, and a flag that is always true has no purpose. With the ranking, the rule no longer depends on which list is being read, so the flag disappears and `put` takes just a task. All three lists can then go through the same `forEach(::put)` form.

For the remaining fields I want one implementation, since having several is what let the probe version fall behind. `combineHeroTaskCopies` takes the existing copy, the incoming copy and an already chosen title, and applies the scheduled rules for `finishedAt`, `anchorMessageId` and `runId`. The title stays a parameter because the two kinds really do differ there: scheduled tasks only need `ifBlank`, and "AI探查" has no meaning for them. Passing a finished string is simpler than passing a lambda that only one of the callers would find interesting.

I considered going further and folding both merge functions into one generic routine that takes the lists and a filter. The scheduled `put` skips probe scenes and the probe `put` does not, so such a routine would need a predicate as well as a title rule. That buys little once the field rules are shared, and it would hide the order of the lists, which matters here. I keep the two public functions and their local `put` helpers, and only drop the inline API loop in the scheduled merge, which repeats the checks and the rules of `put`.

For scheduled tasks the result must be identical. The API loop trims the ID, skips an empty ID, skips probe scenes, and combines with `ifBlank` for title and `runId`. The local `put` does the same with `isNotBlank` in an `if`, which is the same test written the other way round. Calling `apiTasks.forEach(::put)` after the pending list keeps the order, and the final sort still receives the same set of tasks.

The `runId` fallback needs some thought. If a pending probe is a fresh run that does not have its `runId` yet, it will now carry the one from the retained copy until the API supplies a new value. That is already how scheduled tasks behave, and a later non-blank `runId` still wins. Whoever uses the `runId` of a merged probe probably prefers a known run over an empty string, but it is worth checking that nothing reads a blank probe `runId` as "not started yet".

Fields that the combination does not name, such as `scene`, still come from the incoming copy through `copy`, as they do now. A taskId that appears only once is stored untouched, so a lone blank title stays blank; the merge has nothing better to offer. The KDoc of `mergeProbeTasksForHomeHero` only describes generic API titles, so it has to state the wider rule. The comments about `runId` not being merged and about pending titles overwriting retained ones become false and must go.

Tests should pin the probe cases by list: a blank API title over "AI探查 · x" keeps the specific title, a pending "AI探查" over a retained "AI探查 · x" does too, and an API "AI探查" over a blank one yields "AI探查". One case should show "AI探查 · y" from the API replacing "AI探查 · x", so the ranking does not turn into "first title wins". Another should cover a blank and a non-blank incoming `runId`. For scheduled tasks, one merge with the same ID in all three lists, plus a probe-scene task in the API list that must be skipped, is enough to guard the simplified path.

@@ -249,6 +249,42 @@
     )
 
 /**
+ * Combine two copies of the same hero task. The incoming copy wins, except that finishedAt takes
+ * the larger value, and a null anchor or blank runId falls back to the existing copy.
+ * The caller chooses the title, because scheduled and probe titles follow different rules.
+ */
+private fun combineHeroTaskCopies(
+    existing: HomeTaskSummaryTaskItem,
+    incoming: HomeTaskSummaryTaskItem,
+    title: String,
+): HomeTaskSummaryTaskItem =
+    incoming.copy(
+        title = title,
+        finishedAt = maxOf(existing.finishedAt, incoming.finishedAt),
+        anchorMessageId = incoming.anchorMessageId ?: existing.anchorMessageId,
+        runId = incoming.runId.ifBlank { existing.runId },
+    )
+
+/** How informative a probe title is: 0 for blank, 1 for a bare subject, 2 for anything else. */
+private fun probeHeroTitleRank(title: String): Int =
+    when {
+        title.isBlank() -> 0
+        isGenericProbeHeroTitle(title) -> 1
+        else -> 2
+    }
+
+/**
+ * Title for a probe task that appears in more than one list. The incoming title wins unless it is
+ * less informative, e.g. existing "AI探查 · x" survives an incoming "AI探查" or a blank title.
+ */
+private fun pickProbeHeroTitle(existing: String, incoming: String): String =
+    if (probeHeroTitleRank(incoming) >= probeHeroTitleRank(existing)) {
+        incoming
+    } else {
+        existing
+    }
+
+/**
  * Merge retained, pending and API scheduled tasks by taskId, skipping probe scenes.
  * Overlapping IDs keep the newest finishedAt; later non-blank title / runId win.
  */
@@ -267,13 +303,10 @@
         byId[taskId] = if (existing == null) {
             task
         } else {
-            // On a repeat ID, the later task's non-blank title and runId and its non-null anchor
-            // win, and finishedAt takes the larger value.
-            task.copy(
-                title = if (task.title.isNotBlank()) task.title else existing.title,
-                finishedAt = maxOf(existing.finishedAt, task.finishedAt),
-                anchorMessageId = task.anchorMessageId ?: existing.anchorMessageId,
-                runId = if (task.runId.isNotBlank()) task.runId else existing.runId,
+            combineHeroTaskCopies(
+                existing = existing,
+                incoming = task,
+                title = task.title.ifBlank { existing.title },
             )
         }
     }
@@ -281,29 +314,15 @@
     // they are non-blank or non-null.
     retainedTasks.forEach(::put)
     pendingTasks.forEach(::put)
-    // Applies the same merge rules as put, written inline.
-    apiTasks.forEach { task ->
-        val taskId = task.taskId.trim()
-        if (taskId.isEmpty()) return@forEach
-        if (isAgentProbeSceneForHero(task.scene)) return@forEach
-        val existing = byId[taskId]
-        byId[taskId] = if (existing == null) {
-            task
-        } else {
-            task.copy(
-                title = task.title.ifBlank { existing.title },
-                finishedAt = maxOf(existing.finishedAt, task.finishedAt),
-                anchorMessageId = task.anchorMessageId ?: existing.anchorMessageId,
-                runId = task.runId.ifBlank { existing.runId },
-            )
-        }
-    }
+    apiTasks.forEach(::put)
     return sortScheduledTasksForHomeHero(byId.values.toList())
 }
 
 /**
  * Merge retained, pending and API probe tasks by taskId.
- * A generic API title does not replace an existing non-generic title.
+ * Overlapping IDs keep the newest finishedAt; later non-blank runId wins.
+ * A later title wins unless it is less informative: a blank title never replaces a non-blank one,
+ * and a generic title never replaces one that names a target, whichever list it comes from.
  */
 fun mergeProbeTasksForHomeHero(
     apiTasks: List<HomeTaskSummaryTaskItem>,
@@ -311,36 +330,23 @@
     retainedTasks: List<HomeTaskSummaryTaskItem> = emptyList(),
 ): List<HomeTaskSummaryTaskItem> {
     val byId = linkedMapOf<String, HomeTaskSummaryTaskItem>()
-    fun put(
-        task: HomeTaskSummaryTaskItem,
-        preserveBetterTitle: Boolean = false,
-    ) {
+    fun put(task: HomeTaskSummaryTaskItem) {
         val taskId = task.taskId.trim()
         if (taskId.isEmpty()) return
         val existing = byId[taskId]
         byId[taskId] = if (existing == null) {
             task
         } else {
-            // The title is kept only when an API title is generic and the existing one is not,
-            // e.g. existing "AI探查 · x" survives an API "AI探查".
-            val title = when {
-                preserveBetterTitle &&
-                    isGenericProbeHeroTitle(task.title) &&
-                    !isGenericProbeHeroTitle(existing.title) -> existing.title
-                else -> task.title
-            }
-            // runId is not merged here, so the incoming task's runId is always used.
-            task.copy(
-                title = title,
-                finishedAt = maxOf(existing.finishedAt, task.finishedAt),
-                anchorMessageId = task.anchorMessageId ?: existing.anchorMessageId,
+            combineHeroTaskCopies(
+                existing = existing,
+                incoming = task,
+                title = pickProbeHeroTitle(existing = existing.title, incoming = task.title),
             )
         }
     }
     retainedTasks.forEach(::put)
     pendingTasks.forEach(::put)
-    // Only API entries get title protection, so a generic pending title still overwrites a
-    // specific retained one.
-    apiTasks.forEach { put(it, preserveBetterTitle = true) }
+    // API entries come last, so an API title replaces an equally informative earlier one.
+    apiTasks.forEach(::put)
     return sortProbeTasksForHomeHero(byId.values.toList())
 }
